On the TV box input screen, the only way to submit is to tap the add button, and that button works even when the input field is empty or holds only spaces. Pressing the keyboard's done or enter key does nothing useful, so users who type a code have to close the keyboard and tap. The screen should allow submitting only when something has really been typed, with the add button visibly disabled until then. The keyboard's done action and the enter key should submit the same way the button does. Submitting through either route should behave identically.

Today onCreate wires three click listeners to the back, help and add buttons, looks up inputField, and then starts the DataLoader and builds the QrCodeRequest. The input field gets no listener of its own. Whatever the user types, or does not type, the add button stays clickable and hands control to confirmListener, the submit listener built at construction with this activity. That listener probably reads inputField itself, but nothing on this screen stops it from being reached with an empty field.

There are two gaps in the screen's own job. First, the add button's state does not reflect the input, so an empty or whitespace-only submit is one tap away. Second, the input field ignores the keyboard. With no editor-action listener, pressing done only gets the platform's default handling, and a hardware enter key does nothing for submission. For a screen whose whole purpose is to type a code and send it, both gaps matter.

I could put an emptiness check inside the submit listener instead, but that class lives elsewhere and is shared by construction with the activity. It would also only react after the tap, leaving the button looking active. Keeping the rule here, tied to the field's text, gives immediate feedback and keeps one decision point. The button's enabled state becomes the single truth that both the tap path and the keyboard path consult. A disabled view does not deliver clicks, so the tap path needs no extra check. The keyboard path asks addButton.isEnabled() before calling confirmListener.onClick(addButton). That way the keyboard goes through exactly the same listener, with the same view argument, as a tap.

For the state, I add a small private helper that enables addButton only when inputField's text, trimmed, has a length above zero. A TextWatcher field calls it from afterTextChanged, and onCreate calls it once after wiring, so the initial state matches whatever text the layout starts with. The watcher is attached in onCreate. Any text the platform restores into the EditText after a configuration change arrives later through setText, which fires the watcher, so the button follows restored text as well.

For the keyboard, I add a TextView.OnEditorActionListener field next to the existing listener fields and register it on inputField. I make sure the field actually offers a done action. I clear only the action bits of its current imeOptions with EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, so any flags the layout sets stay in place. Calling setImeOptions with the bare action would have wiped them.

The listener has a few edge cases. A hardware enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP, usually with an actionId that is not done. I submit only on the down event and consume the matching up event, so one keypress gives one submission. When the button is disabled, the listener returns false for both done and enter. The platform then keeps its default behaviour, so done on an empty field still closes the keyboard as it does today instead of silently swallowing the press. Any other action id also returns false.

Some examples. An empty field: today the add button is enabled and a tap calls the submit listener with nothing typed. Afterwards the button starts disabled, a tap does nothing, and done just closes the keyboard. The input "   ": today it is submittable, afterwards it trims to length zero and the button stays disabled. The input "AB12": today a tap submits and done only hides the keyboard. Afterwards a tap submits as before, and done calls confirmListener.onClick(addButton) once and returns true.

No other code has to change. The new fields follow the pattern of the existing listener fields, built at construction and registered in onCreate. They reference addButton and confirmListener only from inside their method bodies, so the order of field initialisation does not matter. The comment above the three click-listener fields stays true because the new fields get their own comments. The header comment, however, says nothing about the keyboard or the button's enabled state, so I extend it to mention the keyboard submit and the disabled-while-empty button. The interactUser tip logic, the loader and the request, and onDestroy stay as they are.

One caller-visible change needs stating: whitespace-only input can no longer be submitted from this screen by either route. A disabled TextView may also look different, depending on the layout's text colour, which probably still has to be checked. The listener constructors used elsewhere keep their ActivityTvBoxInput parameter untouched.

A test should pin down several things. After onCreate with an empty field, addButton.isEnabled() is false. Typing "AB12" enables it, and replacing the text with spaces disables it again. Firing onEditorAction with IME_ACTION_DONE and text present invokes the submit path once and returns true. The same call with an empty field returns false and submits nothing. An enter down and up pair submits exactly once. Recreating the activity with restored text leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Screen with a text input in the TV box flow. It reads the from_webview and isInteractUser
- * extras, attaches back, help and submit listeners to its buttons, and creates a QrCodeRequest on
+ * extras, attaches back, help and submit listeners to its buttons, keeps the add button disabled
+ * while the input is empty or only whitespace, lets the keyboard's done or enter key submit the
+ * same way the add button does, and creates a QrCodeRequest on
  * its own DataLoader. The loader and the request live until onDestroy, which stops the loader and
  * cancels the request.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +58,10 @@
         addButton.setOnClickListener(confirmListener);
         
         inputField = (EditText)findViewById(R.id.tvBoxInput);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(inputActionListener);
+        inputField.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
         
         dataLoader = new DataLoader();
         dataLoader.start();
@@ -66,6 +76,13 @@
         	tipText.setText(R.string.capture_free__tip_input);
         	
         }
+	}
+
+	/**
+	 * Enables the add button only while the input holds something other than whitespace.
+	 */
+	private void updateAddButtonState(){
+		addButton.setEnabled(inputField.getText().toString().trim().length()>0);
 	}
 
 	@Override
@@ -91,5 +108,43 @@
 	final View.OnClickListener manageListener=new TvBoxInputHelpClickListener(this);
 	final View.OnClickListener confirmListener=new TvBoxInputSubmitClickListener(this);
 
+	/**
+	 * Keeps the add button in step with the input field as the user types.
+	 */
+	final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action or the enter key submit through confirmListener, exactly as
+	 * a tap on the add button would, but only while that button is enabled.
+	 */
+	final TextView.OnEditorActionListener inputActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if((!isDone && !isEnter) || !addButton.isEnabled()){
+				return false;
+			}
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			confirmListener.onClick(addButton);
+			return true;
+		}
+	};
+
 	
 }
